When a user picks a time, the listener sets the hour and minute and clears the seconds, but the milliseconds already in the shared calendar survive. The reported time is therefore rarely the exact start of the chosen minute, and picking the same minute twice can give two different values. Every kind should deliver the picked minute with no leftover fraction, and the calendar should hold that exact time too. The three copies of the time-setting steps should become one, so the kinds cannot drift apart. The five-second minimum for stored times stays, and a time raised to that minimum may still carry milliseconds.

Each branch of onTimeSet does the same four things: it sets fields 11, 12 and 13 on the calendar to the picked hour, the picked minute and zero, then reads getTimeInMillis. Field 14, the milliseconds, is never touched. A Calendar keeps whatever it held in the fields nobody sets, so the fraction of a second that was in it before the dialog comes straight through into the result. If the calendar was created from the current time, which is probably the usual case, that fraction is effectively random.

A concrete case makes it plain. Say the calendar is in UTC, stands on 2 January 1970 and holds 381 in its milliseconds, and the user picks 09:30. The present lines pass 120,600,381 to the callback for kinds 0 and 1. The start of that minute is 120,600,000, and that is what the callback should get. With a second calendar that happens to hold 905 milliseconds, the same pick yields 120,600,905 today, so two identical choices do not compare equal. Once the milliseconds are cleared, both give 120,600,000.

The smallest repair would be a fourth set call in each of the three branches. I do not like that, because the sequence already exists three times and the omission has been copied along with it. Kinds 0 and 1 are the same apart from a local variable name: both cast the target to Function1, set the fields and invoke it with the result. I prefer to let those two cases share one body and to move the field setting and the read into a single private method, applyPickedTime, which the MutableState branch uses as well. The bare numbers 11, 12 and 13 can then become the Calendar constants, so the comment that decodes them is no longer needed.

One ordering detail deserves care. Today the cast of the target comes before the first change to the calendar, so a mismatched target throws ClassCastException and leaves the calendar as it was. Calling the shared method once, ahead of the switch, would look tidier, but it would alter the calendar before the cast fails. I therefore keep the cast first in each branch and call the method after it.

For the remaining kinds the value is compared with the current time plus 5000 before it is stored. Clearing the fraction can move the picked time back by up to 999 milliseconds, so close to the limit the outcome can tip over. With now at 120,595,100 the earliest allowed time is 120,600,100. A picked time of 120,600,381 passes today and is stored as is. The cleaned 120,600,000 falls below the limit, so 120,600,100 is stored instead. That is the minimum doing its job, and I leave that rule alone. It also means that a raised value is not a whole minute, which is right for a floor measured from now.

I considered writing the raised time back into the calendar so that it matches the state, but that would replace the hour and minute the user chose with ones derived from the clock. Anyone who later combines the shared calendar with another date would probably want the user's choice, so the calendar keeps the picked minute.

DateTimePickerListener creates this listener with its calendar, its callback and kind 0. The constructor and the fields keep their shape, so that call still works, and the only difference for the callback is a value without stray milliseconds. The opening comment says that only the seconds are zeroed, so it has to mention the milliseconds as well.

A test should start from a calendar with a non-zero millisecond field, run kinds 0 and 1, and check that the callback gets the exact start of the minute, that the date is unchanged and that the calendar itself reads zero milliseconds. For a MutableState target it should check that a time well in the future is stored as a whole minute and that a past one still lands at least five seconds after the time at which the test began. A mismatched target should still throw and leave the calendar untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a time picked in an Android time picker dialog. It writes the hour and minute into a
- * shared Calendar, zeroes the seconds and reads the result in epoch milliseconds. Kinds 0 and 1
+ * shared Calendar, zeroes the seconds and the milliseconds, and reads the result, the exact start
+ * of the picked minute, in epoch milliseconds. Kinds 0 and 1
  * pass that value to a Function1 callback. Any other kind stores it in a MutableState, never
  * earlier than five seconds after the current time. The calendar is modified in place, so its date
  * part and the new time persist for anyone else holding it.
@@ -35,27 +36,14 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Cast first, so that a mismatched target leaves the calendar untouched.
                 Function1 function1 = (Function1) this.target;
-                // 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND; the date already in
-                // the calendar is kept.
-                this.calendar.set(11, hourOfDay);
-                this.calendar.set(12, minute);
-                this.calendar.set(13, 0);
-                function1.invoke(Long.valueOf(this.calendar.getTimeInMillis()));
-                return;
-            case 1:
-                Function1 function12 = (Function1) this.target;
-                this.calendar.set(11, hourOfDay);
-                this.calendar.set(12, minute);
-                this.calendar.set(13, 0);
-                function12.invoke(Long.valueOf(this.calendar.getTimeInMillis()));
+                function1.invoke(Long.valueOf(applyPickedTime(hourOfDay, minute)));
                 return;
             default:
                 MutableState mutableState = (MutableState) this.target;
-                this.calendar.set(11, hourOfDay);
-                this.calendar.set(12, minute);
-                this.calendar.set(13, 0);
-                long timeInMillis = this.calendar.getTimeInMillis();
+                long timeInMillis = applyPickedTime(hourOfDay, minute);
                 // Example: with now at 1,000,000 ms, a picked time of 1,002,000 stores 1,005,000,
                 // while a picked time of 1,010,000 is kept as is.
                 long earliest = System.currentTimeMillis() + 5000;
@@ -64,4 +52,17 @@
                 return;
         }
     }
+
+    /**
+     * Puts the picked hour and minute into the calendar, keeping its date, and returns the start of
+     * that minute in epoch milliseconds. The milliseconds are cleared along with the seconds, as
+     * the calendar may still hold a fraction of a second from the time it was created.
+     */
+    private long applyPickedTime(int hourOfDay, int minute) {
+        this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.calendar.set(Calendar.MINUTE, minute);
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MILLISECOND, 0);
+        return this.calendar.getTimeInMillis();
+    }
 }
